On the column description screen, each tag picks its background colour independently, so two neighbouring tags often come out identical and look like one block. The colours are also picked afresh whenever the screen's view is rebuilt, so rotating the device recolours every tag while the user is reading.

Tags that follow one another should never share a colour, and the whole palette should be used before any colour repeats. A screen that is rebuilt or restored should show the same tag colours as before, while a newly opened screen should still get its own random arrangement.

Today `addTagView` creates a new `Random` on every call and uses `nextInt(mColors.size)` to index the palette. Each tag is therefore an independent draw with no knowledge of the previous one, and the comment in that method even admits that neighbouring tags may share a colour. With six colours, any two consecutive tags match one time in six. Nothing about the draw is remembered either, so when the view is built again for the same fragment arguments, every tag gets a fresh colour.

Take the tags "pop,jazz,rock". If the three draws give indexes 0, 0 and 1, then "pop" and "jazz" both get 0xFF99A7FF and "rock" gets 0xFFF79FFF. After a rotation the indexes could be anything else. Under the new code the three tags take the first three entries of a shuffled copy of `mColors`, which are three different colours, and a rebuilt view takes the same three again.

Two separate things are needed: a draw that knows what came before, and a starting point that can be reproduced. For the first, I deal colours from a shuffled copy of the palette held in `mPendingColors` and refill it only when it runs out. Simply redrawing until the colour differs from the previous one would also stop adjacent matches, but it could still alternate between two colours over a short list. Dealing the palette in rounds spreads all six colours out first.

The boundary between rounds needs care. With seven tags, the seventh opens a second shuffle, and that shuffle may start with the colour that closed the first. If the first round ends with 0xFFF79FFF and the second begins with it, I swap the first and last entries of the second round. The palette entries are all different, so the swapped-in colour cannot equal `mLastColor`. No retry loop is needed, and the second round still contains every colour once.

For reproducibility I keep a seed rather than the chosen colours. A `Random` built from the same seed yields the same shuffles, so one `Long` in the saved state covers a tag list of any length. `onSaveInstanceState` writes it, and `resetTagColors` reads it back before any tag is added. The seed is also a field on the fragment, so if only the view is recreated and no saved bundle arrives, the existing value is reused. A bundle without the key falls back to that same field.

I considered deriving the colour from the tag text, which would need no saved state. With only six colours, however, different texts would often land on the same one, so neighbours would still need correcting. It would also give a column the same look every time it is opened, whereas a random arrangement per screen is the present character of this view.

`resetTagColors` has to clear the pending colours and `mLastColor` as well as rebuild the generator. Otherwise a second view on the same fragment instance would carry on in the middle of a round and show different colours despite the same seed. `addTagView(text: String)` keeps its signature and simply takes the next colour, so any code that calls it directly still works and also avoids repeating the previous tag. `ColumnFragment` checks for this fragment by type, and the type is unchanged. The restoring part assumes that `BaseFragment2` hands `onFragmentCreated` the framework's own saved bundle, which it probably does but should be checked.

A test should pin down that six tags get six different colours, that the sixth and seventh tags differ over many seeds, and that recreating the fragment gives the same sequence of colours. The guarantee covers tags that follow one another in the list. When the flex layout wraps, a tag may still sit above one of the same colour in the next row, and preventing that would require knowledge of the measured layout, which is not worth the complexity here.

@@ -1,7 +1,8 @@
 /*
  * Fills a column description screen from the fragment arguments: the "detail" text goes into a
- * text view, and each non-blank comma-separated entry in "tags" becomes a randomly coloured tag
- * view in a flex layout. The flex layout is hidden when no tags remain.
+ * text view, and each non-blank comma-separated entry in "tags" becomes a coloured tag view in a
+ * flex layout. Colours are dealt in a random order that survives recreation, and consecutive tags
+ * never share one. The flex layout is hidden when no tags remain.
  */
 package app.column.desc
 
@@ -15,10 +16,22 @@
 import com.valtemex.melody.weiget.ColorTagView
 import com.valtemex.melody.utils.DensityUtils
 import kotlinx.android.synthetic.main.fragment_column_desc.*
+import java.util.Collections
 import java.util.Random
 
 class ColumnDescFragment : BaseFragment2() {
-    // Background colours picked at random for each tag
+    companion object {
+        private const val STATE_COLOR_SEED = "tag_color_seed"
+    }
+
+    // The same seed always deals the same colours, so it is all that has to be saved
+    private var mColorSeed = Random().nextLong()
+    private var mColorRandom = Random(mColorSeed)
+    // Colours of the current round that no tag has taken yet
+    private val mPendingColors = ArrayList<Int>()
+    private var mLastColor: Int? = null
+
+    // Background colours, each dealt once per round in shuffled order
     val mColors = arrayOf(
             0xFF99A7FF.toInt(),
             0xFFF79FFF.toInt(),
@@ -39,6 +52,8 @@
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
+        resetTagColors(savedInstanceState)
+
         // Without arguments nothing is set, and the tag layout stays visible and empty.
         arguments?.let {
             val detail = it.getString("detail")
@@ -59,12 +74,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COLOR_SEED, mColorSeed)
+    }
+
+    // Restarts the colour sequence, so that a rebuilt view gets the same colours as the last one.
+    private fun resetTagColors(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mColorSeed = it.getLong(STATE_COLOR_SEED, mColorSeed)
+        }
+        mColorRandom = Random(mColorSeed)
+        mPendingColors.clear()
+        mLastColor = null
+    }
+
+    private fun nextTagColor(): Int {
+        if (mPendingColors.isEmpty()) {
+            mPendingColors.addAll(mColors)
+            Collections.shuffle(mPendingColors, mColorRandom)
+            // A new round must not open with the colour that closed the previous one.
+            if (mPendingColors.first() == mLastColor) {
+                Collections.swap(mPendingColors, 0, mPendingColors.size - 1)
+            }
+        }
+        val color = mPendingColors.removeAt(0)
+        mLastColor = color
+        return color
+    }
+
     fun addTagView(text: String) {
-        val rand = Random()
-        // nextInt(size) returns 0 to 5, so every index is valid, and neighbouring tags may share a
-        // colour.
-        val index = rand.nextInt(mColors.size)
-        val tagView = ColorTagView(requireContext(), text, mColors[index])
+        val tagView = ColorTagView(requireContext(), text, nextTagColor())
         val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Gives 4dp gaps left and right and 6dp above and below, converted to pixels.
         lp.setMargins(DensityUtils.dp2px(4), DensityUtils.dp2px(6), DensityUtils.dp2px(4), DensityUtils.dp2px(6))
